The profile refresh starts a store query with no time limit. If the query hangs, neither the success nor the error consumer is ever called, and the view model never learns of the failure. The query should fail after a fixed time and report through the usual error path.

When kind 1 wins the profileLoading flag, it builds a deferred Maybe from QueryCallable.STORE_QUERY. The chain maps a found row through ResultMapper, turns an empty result into TRUE, subscribes on the computation scheduler, and attaches a MaybeCallbackObserver. That observer has kind 2 for success and kind 0 for errors. The chain has no bound on how long the query may take. A query that blocks stays subscribed with no end. The observer gets no success, no error and no completion, so kind 0 never logs anything and the owner's onError is never called. The SUCCESS dialog event is still posted right after subscribe, because subscribeOn makes the call asynchronous.

I want a fixed upper bound in the chain itself, using Maybe.timeout with a time unit and a scheduler. On expiry it disposes the upstream and signals a TimeoutException. That exception reaches the kind-0 consumer that already handles errors, so it is logged and passed to the owner like any other failure. I reuse the computation scheduler already chosen for subscribeOn. To do that, the scheduler line moves above the point where the chain is built. I keep the limit in a public constant, QUERY_TIMEOUT_SECONDS, rather than a constructor argument. ProfileViewModel builds these consumers with the two-argument constructor, and that stays untouched. The class header comment gains a sentence about the timeout, and TimeUnit needs an import.

Edge cases: the timeout sits after defaultIfEmpty. An empty result that arrives in time still becomes TRUE and triggers a reload. A late result after the timeout is dropped, because the upstream has already been disposed. Kind 0 only logs and forwards the error, so the profileLoading flag is handled as it is for any other query error today. A test should use a test scheduler and a query that never answers, then check that onError receives a TimeoutException once QUERY_TIMEOUT_SECONDS have passed.

Examples: a query that finds a row after 2 seconds maps to false with no reload, both now and after the change. A query that blocks for 45 seconds calls nothing for those 45 seconds today. With the change, at 30 seconds kind 0 logs the error under "query" and passes the TimeoutException to onError.

@@ -4,11 +4,13 @@
  * Kind 1 builds the chain that uses the other two kinds. The deferred query runs on the
  * computation scheduler. A found result is posted through ResultMapper and becomes false, and an
  * empty result becomes true. The kind-2 instance receives success and the kind-0 instance receives
- * errors.
+ * errors. A query still running after QUERY_TIMEOUT_SECONDS fails with a TimeoutException that
+ * also reaches the kind-0 instance.
  */
 package app.main;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.network.NetworkErrorViewModel;
 import app.network.StatusState;
@@ -24,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ActionConsumer implements Consumer {
+
+    /** Upper bound, in seconds, on the store query started by kind 1. */
+    public static final long QUERY_TIMEOUT_SECONDS = 30;
 
     public final int kind;
 
@@ -51,12 +56,14 @@
                     final QueryCallable query = QueryCallable.STORE_QUERY;
                     final Maybe source = Maybe.defer(query);
                     final ResultMapper resultMapper = new ResultMapper(profileViewModel2);
+                    final Scheduler scheduler = Schedulers.computation();
+                    Objects.requireNonNull(scheduler, "scheduler is null");
                     // defaultIfEmpty turns an empty query into TRUE, so the kind-2 consumer
                     // reloads; a found row maps to false through ResultMapper, so no reload
-                    // follows.
-                    final Maybe deferred = source.map(resultMapper).defaultIfEmpty(Boolean.TRUE);
-                    final Scheduler scheduler = Schedulers.computation();
-                    Objects.requireNonNull(scheduler, "scheduler is null");
+                    // follows. A query that has not answered within QUERY_TIMEOUT_SECONDS is
+                    // disposed and signals a TimeoutException to the kind-0 consumer.
+                    final Maybe deferred = source.map(resultMapper).defaultIfEmpty(Boolean.TRUE)
+                            .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler);
                     final ActionConsumer onSuccess = new ActionConsumer(profileViewModel2, 2);
                     final Consumer onError = new ActionConsumer(profileViewModel2, 0);
                     final Action onComplete = Functions.EMPTY_ACTION;
